The phone list always shows every contact it was given. When the list is long, the only way to find someone is to scroll and read each line, even if the user already knows a name, a job or part of the number.

Let the screen that owns the list narrow it to the contacts whose displayed line contains some typed text, ignoring case. Null or blank text should bring all contacts back. Picking a row must still give the contact shown there, and contacts changed during a search should be picked up on the usual refresh. Without a search, nothing should change.

The adapter has one source of rows today. The constructor stores the given list in `mobiles`, `getCount` returns `mobiles.size()`, `getItem` returns `mobiles.get(position)`, and `getView` reads its contact from the same index. Nothing stands between the list and the screen, so a caller who wants fewer rows has to build a shorter list and a new adapter, and would have to repeat the rule for what a line says in order to search the same text the user sees.

What I need is a second notion, the rows currently shown, which is separate from the list of all contacts. I add a field `shown` that the three row lookups use in place of `mobiles`. While there is no search it is the very same list object, not a copy. That matters because the class comment says the list is held by reference: an owner who adds a contact and refreshes must still see it, and `getCount` must still report the live size even before the refresh.

The important thing is that count, item and view move together. `NewHouseDetailActivity` takes the contact from `adapter.getItem(position)` and passes its mobile number to a call popup. If only the drawing were narrowed and `getItem` still read the full list, a tap on the first visible row would offer to call the first contact of the whole list, which may be somebody else. With all three reading `shown`, that caller needs no change and gets the contact in the row.

For the matching I want to compare against the line itself rather than test job, name and number one by one. Separate tests would miss a query that runs across two parts, such as a job followed by a name, although the user reads them side by side. The joining code already exists in `getView`, so I let it become a method, `buildText`, which takes a contact and returns its line. `getView` then sets that text and the search looks in it. With one place producing the line, what is searched cannot drift from what is displayed.

Take two contacts: job "Sales", empty name, phone "123", and then job "Support", name "Ann", phone "456". Their lines are "Sales 123" and "Support Ann 456". Under the present lines `getCount` gives 2 and `getItem(0)` gives the Sales contact, and there is no way to ask for anything else. With the search text "ANN", the stored text becomes "ann", only the second line contains it after lowering, `getCount` gives 1 and `getItem(0)` gives the contact with "456". The text "support ann" finds the same contact because it matches across the space.

Case is lowered on both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, for example, a capital I would lower to a dotless letter and miss a plain i. The query is trimmed first, because keyboards often leave a trailing space after a suggestion. Null and blank text both end as the empty string, which means no search, so the owner can hand over the content of an input field without checking it. The number is matched as it is written: if a number contains dashes, the query has to contain them too. I accept that, since it follows the displayed text.

One case needs care in `buildText`. If a contact has no job, no name and a null number, the line itself is null. `setText` accepts that and shows an empty row, so I leave that result alone, but calling `toLowerCase` on it would throw. The search therefore skips a null line; such a contact has nothing to match and only appears when no search is on.

The other question is when to work out the matches. Doing it only when the search text changes would leave them stale after the owner alters the list and refreshes. Overriding `notifyDataSetChanged` to recompute `shown` before passing the call on covers both: the setter stores the text and calls it, and an owner's own refresh goes through the same path. Between refreshes the matches stay fixed, which is also what a list view expects of its adapter. Android's `Filterable` would be the alternative, but it filters on a worker thread, while the owner may be changing the shared list, and that is more machinery than a contact list needs.

The class comment says that `getCount` calls `size` on the given list directly. That now holds only while no search is on, so I correct it there and mention the narrowing. The list still has to be non-null, because a search walks through it as well.

A test should pin down that the count follows the given list live when no search is set, that "ANN" in the example leaves one row and `getItem(0)` returns the matching contact, that null and a few spaces restore both rows, that a contact with a null line does not break a search, and that a matching contact added during a search appears after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows each contact from the list given at construction as one line of text joining job, name and
  * phone number, leaving out an empty job or name. The list is held by reference and has to be
- * non-null, since getCount calls size on it directly.
+ * non-null, since getCount calls size on it directly while no search is on. A search text limits
+ * the rows to the contacts whose line contains it.
  */
 package com.galneno.program.adapters;
 
@@ -16,25 +17,45 @@
 import com.galneno.program.R;
 import com.galneno.program.bean.model.MobileBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneListAdapter extends BaseAdapter {
     private List<MobileBean> mobiles;
+    // The rows on screen: mobiles itself while searchText is empty, otherwise only the matches.
+    private List<MobileBean> shown;
+    private String searchText = "";
     private Context context;
 
     public PhoneListAdapter(Context context, List<MobileBean> mobiles) {
         this.context = context;
         this.mobiles = mobiles;
+        this.shown = mobiles;
+    }
+
+    // Limits the rows to the contacts whose line contains the text, ignoring case. Null or blank
+    // text brings every contact back.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Searches again first, so that changes made to the list during a search are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mobiles.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mobiles.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +78,13 @@
 
         PhoneHolder holder = (PhoneHolder) convertView.getTag();
 
-        MobileBean mobileBean = mobiles.get(position);
+        holder.phoneText.setText(buildText(shown.get(position)));
+
+        return convertView;
+    }
+
+    // Returns the line for a contact. It is null when job and name are empty and the phone is null.
+    private String buildText(MobileBean mobileBean) {
         String phone = mobileBean.getMobile();
         String job = mobileBean.getJob();
         String name = mobileBean.getName();
@@ -80,9 +107,22 @@
             }
         }
 
-        holder.phoneText.setText(phoneText);
+        return phoneText;
+    }
 
-        return convertView;
+    private List<MobileBean> findShown() {
+        if (TextUtils.isEmpty(searchText)) {
+            return mobiles;
+        }
+
+        List<MobileBean> matches = new ArrayList<MobileBean>();
+        for (MobileBean mobileBean : mobiles) {
+            String line = buildText(mobileBean);
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(mobileBean);
+            }
+        }
+        return matches;
     }
 
     private class PhoneHolder {
